Reordering categories by drag is unreliable when requests overlap. A list request that started before a drop can answer afterwards and put the old order back on screen, although the new order has been sent. Two quick drops send two complete orders side by side, so the server may end up keeping the earlier one, and a failed first save can reload the list over the second drop. The order last dropped should stay on screen and be the one finally saved. Reloads requested meanwhile must still happen, and a failed final save must still bring back the server's order.

The drop handler moves the item in the adapter, rebuilds a Sort value for every category from its index, and sends the whole order at once. Nothing records that a save is on its way. The list reload is equally unaware: whenever it gets a result with types, it clears categories and refills it from the answer. Each path is fine alone, but they write the same list and the same server state, and nothing puts them in sequence.

Take the categories A, B, C with a reload already under way, for instance after a rename. The user drags A from 0 to 2, so the list becomes B, C, A and is sent as B=0, C=1, A=2. If the reload read the server before that save, its answer carries A, B, C. Under the present lines that answer clears the list and shows A, B, C again. The save then succeeds, and a successful save deliberately does not reload, so the screen keeps an order the server no longer has.

That wrong screen does not stay harmless. The next drop computes every Sort value from categories, so it starts from the restored old order and sends that back with one item moved. The user's first move is then lost on the server too, with no failure message.

The second case needs only two drops. After B, C, A the user drags from 0 to 1 and gets C, B, A. Today both orders go out independently, and I can assume nothing about which one the server handles last. If the first is handled last, the server keeps B, C, A while the screen shows C, B, A. A failure of the first save is also awkward: it calls loadCategories at once, and that reload can fetch an order from before the second save and paint it over the second drop.

The cause is therefore missing sequencing, and I want it in the two places where the conflict arises. Saves go out one at a time. A drop that arrives while one is unanswered only notes that the order has changed, and once the answer comes, saveOrder builds the request from categories as it then stands. Three quick drops thus lead to two requests, the first order and the latest. Skipping the middle one loses nothing, because every request carries the complete order.

For reloads there are two situations. If a reload is asked for while a save is unanswered, sending it is pointless, since its answer may or may not include the save. I remember the wish and carry it out after the last save is answered. If the reload was sent before the drop, I cannot take it back, so it keeps the drop count from when it was sent and compares it on arrival. A different count means its order is outdated.

An outdated answer must not simply be thrown away. The reload may have been started to show a changed name, and dropping it silently would leave the old name on screen. So the discarded answer calls loadCategories again, which either sends a fresh request or waits for the running save. This cannot loop by itself: each repetition needs another drop during the new request.

With the first example, the new lines behave like this. The reload remembers a count of 0, the drop raises it to 1, and the answer with A, B, C finds 0 against 1. The list stays B, C, A. If the save is still open, the reload is noted; when the save answers with ReturnCode "1", it runs with a count of 1 and brings B, C, A from the server along with whatever else has changed. In the second example, B, C, A is sent first, and C, B, A follows only after its answer.

The obvious alternative is to reload after every successful save. It would eventually correct the screen, but it costs a request per drop, makes the list jump, and does not settle which of two parallel saves wins. Blocking dragging during a save would be correct but makes the list feel stuck on a slow connection. Having only the newest reload count would not help either, because in the first example the outdated reload is also the newest.

Failures need a decision. If a save fails and no later drop is waiting, the list reloads as it does now, so the server's order comes back. If a later drop is waiting, I send that order instead of reloading: it contains every position, so it replaces the failed one entirely, and if it fails as well the reload follows then. The "排序失败" and timeout toasts appear for each failed request as before. The user may see a failure message followed by a save that works, which I accept because the first request really did fail.

The reload request has a wider audience than this class. ProductManagerActivity calls loadCategories on the fragment and iterates over getCategories, so the method keeps its name and signature and still sends immediately when no save is open. The one difference for that caller is that the refresh waits when an order is being saved. The list object is still refilled in place, never replaced.

Some behaviour I leave alone. A null result still changes nothing, because the drop check sits inside the test for a non-null result. The loading dialog is dismissed before any of this, so a discarded answer does not keep it on screen. Two reloads that overlap without any drop are still applied in the order they arrive; that concerns other content than the dragged order and would need its own rule.

The design depends on every order request ending in exactly one of onSuccess or onError. If neither came, orderSaving would stay true and reloads would wait forever. The request client probably guarantees this, since it has a separate error path for timeouts, but it should be checked. I also rely on drops and callbacks running on the main thread, which is likely as the callbacks show toasts and touch views; that is why plain fields are enough.

A test should use a fake client whose answers are released by hand. It should pin down that an A, B, C answer released after the drop leaves B, C, A in place and causes one further list request once the save is answered. It should also check that two drops during one open save yield a single follow-up request with the final order, that a failed save with a waiting drop sends that drop rather than reloading, and that a failed save with nothing waiting reloads. A last case is a reload with no drop, which must still be sent and applied directly.

@@ -2,7 +2,8 @@
  * Manages a shop's product categories in a drag-sortable list hosted by ProductManagerActivity.
  * The category list is shared with the adapter and refilled in place by loadCategories, which also
  * switches between the list and the empty layout. A drop reorders the adapter and sends every
- * category's new position to the server, reloading if that fails. Edits come through the adapter's
+ * category's new position to the server, reloading if that fails. Orders are saved one at a time,
+ * and a list answer that is older than a drop is not shown. Edits come through the adapter's
  * edit dialog: onConfirm checks the name, then updateCategory posts it with an optional image and
  * reloads on success. The adapter can also post handler messages that ask for a reload or a
  * timeout toast.
@@ -61,6 +62,23 @@
      */
     private ArrayList<TypesBean> categories;
     private LoadingDialog2 loadingDialog;
+    /**
+     * Number of drops so far. Each list request remembers the value it started with, so an answer
+     * that is older than a drop can be recognised.
+     */
+    private int dropCount = 0;
+    /**
+     * True from sending an order until its answer arrives.
+     */
+    private boolean orderSaving = false;
+    /**
+     * Set when another drop came while an order was being saved.
+     */
+    private boolean orderChangedWhileSaving = false;
+    /**
+     * Set when a reload was asked for while an order was being saved.
+     */
+    private boolean reloadAfterSaving = false;
 
     public ProductCategoryFragment() {
     }
@@ -140,29 +158,15 @@
         @Override
         public void drop(int dragPos, int dropPos) {
 
-            // Moves the item locally first, then rebuilds each Sort value from its index in
-            // categories. For example, with A, B, C and a drag from 0 to 2, the list becomes B, C,
-            // A and is sent as B=0, C=1, A=2.
+            // Moves the item locally first, then saves the order the list now has. Raising the
+            // count marks every list request still on its way as older than this drop.
             TypesBean dragItem = adapter.getCategoryAt(dragPos);
             adapter.removeCategory(dragItem);
             adapter.insertCategory(dragItem, dropPos);
             adapter.notifyDataSetChanged();
 
-            int total = categories.size();
-            ArrayList<Map<String, String>> params = new ArrayList<>();
-            for (int i = 0; i < total; i++) {
-                Map<String, String> item = new HashMap<>();
-                item.put("SeriesID", categories.get(i).getCat_id());
-                item.put("Sort", String.valueOf(i));
-                params.add(item);
-            }
-            // The JSON array goes URL-encoded into the query string, e.g.
-            // [{"SeriesID":"…","Sort":"0"},…].
-            String seriesJson = JSONArray.toJSON(params).toString();
-            // The whole order travels in one request, together with the user id.
-            String url = ApiUrls.categorySortUrl + "&SeriesMap=" + java.net.URLEncoder.encode(seriesJson) + "&uid=" + UserSession.getInstance().userCustomerId;
-            // A failed save shows a message and reloads the order from the server.
-            sendRequest(url);
+            dropCount++;
+            saveOrder();
         }
 
     };
@@ -211,6 +215,54 @@
     }
 
     /**
+     * Sends the current order of categories. While an earlier order is still unanswered, this only
+     * notes the change, and onOrderAnswered sends the newest order afterwards. The server therefore
+     * never has two orders to handle at the same time.
+     */
+    private void saveOrder() {
+        if (orderSaving) {
+            orderChangedWhileSaving = true;
+            return;
+        }
+        orderSaving = true;
+
+        // Each Sort value is the index in categories. For example, with A, B, C and a drag from 0
+        // to 2, the list becomes B, C, A and is sent as B=0, C=1, A=2.
+        int total = categories.size();
+        ArrayList<Map<String, String>> params = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            Map<String, String> item = new HashMap<>();
+            item.put("SeriesID", categories.get(i).getCat_id());
+            item.put("Sort", String.valueOf(i));
+            params.add(item);
+        }
+        // The JSON array goes URL-encoded into the query string, e.g.
+        // [{"SeriesID":"…","Sort":"0"},…].
+        String seriesJson = JSONArray.toJSON(params).toString();
+        // The whole order travels in one request, together with the user id.
+        String url = ApiUrls.categorySortUrl + "&SeriesMap=" + java.net.URLEncoder.encode(seriesJson) + "&uid=" + UserSession.getInstance().userCustomerId;
+        sendRequest(url);
+    }
+
+    /**
+     * Decides what follows an answered order. A newer order goes first, even after a failure,
+     * because it holds every position and replaces the failed one. Otherwise the list reloads if
+     * the save failed or if a reload has been waiting for it.
+     */
+    private void onOrderAnswered(boolean saved) {
+        orderSaving = false;
+        if (orderChangedWhileSaving) {
+            orderChangedWhileSaving = false;
+            saveOrder();
+            return;
+        }
+        if (!saved || reloadAfterSaving) {
+            reloadAfterSaving = false;
+            loadCategories();
+        }
+    }
+
+    /**
      * 拖动排序更换SortIndex 的请求
      *
      * @param url
@@ -221,27 +273,34 @@
 
             @Override
             public void onSuccess(CommonResponse result) {
-                // A successful save keeps the local order without reloading. A failure or error
-                // reloads, so the list shows the server's order again.
-                if (result == null || !"1".equals(result.ReturnCode)){
+                // A successful save keeps the local order. After a failure or error the list shows
+                // the server's order again, unless a newer order is waiting to be sent.
+                boolean saved = result != null && "1".equals(result.ReturnCode);
+                if (!saved){
                     Toast.makeText(activity,"排序失败",Toast.LENGTH_SHORT).show();
-                    loadCategories();
-                }
+                }
+                onOrderAnswered(saved);
             }
 
             @Override
             public void onError() {
                 Toast.makeText(activity,R.string.connect_timeout_text,Toast.LENGTH_SHORT).show();
-                loadCategories();
+                onOrderAnswered(false);
             }
         });
     }
 
     /**
      * Shared reload path used after edits, failed sorts and handler messages. It dismisses the
-     * loading dialog if one is open.
+     * loading dialog if one is open. While an order is being saved, the reload waits until the
+     * last order is answered.
      */
     public void loadCategories() {
+        if (orderSaving) {
+            reloadAfterSaving = true;
+            return;
+        }
+        final int dropsAtRequest = dropCount;
         String url = ApiUrls.categoryListUrl + "&uid=" + UserSession.getInstance().userCustomerId;
         ApiClient.getInstance().getRequest(url, new TypedCallback<WShopProductCategoryResponse>() {
             @Override
@@ -252,6 +311,12 @@
                 // A null result leaves the list unchanged. Null or empty types show the empty
                 // layout, and the adapter is notified only when there are rows.
                 if (result != null) {
+                    // After a drop this answer may still hold the old order. It is not shown, but
+                    // asked for again, so that other changes in it are not lost.
+                    if (dropsAtRequest != dropCount) {
+                        loadCategories();
+                        return;
+                    }
                     if (result.getTypes() != null) {
                         categories.clear();
                         categories.addAll(result.getTypes());
